Calling setTabItems a second time on TabSwitchView adds the new tabs after the old ones, and the choice jumps back to the first new tab while an old tab can stay highlighted. A later call should replace the row. If the new items contain the code chosen before, that tab stays chosen, otherwise the first one is; the listener is told of the new item either way. An empty list clears the row and the remembered choice. A custom-text tip that is showing or about to show should follow its tab to the new row. getTipView may return null once the tip's tab is tapped or the row replaced.

The view treats setTabItems as something that happens once. It stores the list it is given, sets the orientation, and then creates a fresh TabSwitchItemView for each entry and hands it to addView. Nothing in that sequence takes away what an earlier call put there, so a second call makes the row longer instead of changing it. The list field is replaced, the children are not, and from then on the two disagree.

That disagreement shows in the highlighting. onItemClick walks mTabItems and calls setChoose on each item's bound view, so it only reaches the views of the latest list. A view from the earlier call keeps whatever look it had last. It also keeps its click listener, and tapping it passes an item that, when the caller built new TabItem objects, equals none of the current ones by identity. Every current tab is then styled as not chosen, and the listener is told about an item from the old list.

Take a row with codes "1", "8" and "9" where the user has picked "8", followed by a second call with three new items carrying the same codes. Under the present lines the view holds six tabs. The old "8" still looks chosen, and the new "1" is chosen as well, because the method ends by passing tabItems.get(0) to onItemClick. Under the new lines there are three tabs, the new "8" is chosen, and the listener receives the new "8" item once.

The first part of the remedy is to remove the old tabs before adding new ones. removeAllViews would be the shortest way, but the class is a LinearLayout that can also be inflated with attributes, so a layout could give it children of its own. Finding the old views through mTabItems is no better: the field holds the caller's list without copying it, so a caller may refill that same list and pass it again, and by then the old items are gone from it. I therefore keep a separate list of the views this class has added and remove exactly those.

I considered reusing the existing item views and only rebinding them. That would save some allocations, but it relies on TabSwitchItemView.setTabItem fully resetting a view that has already shown another item, which I would have to check first. Tab rows are probably short, so building new views, as the loop already does, is the safer choice and leaves the loop's shape alone.

The second part is the choice. At present no field says which tab is chosen; the information exists only in the look of the views. I record it in onItemClick, since the first selection, switchTo and chooseTabItem all end there. I store the code and not the item, because the presenters make new TabItem objects from copyInfo.getId(), so identity does not survive a reload, and because an item's code can be changed through setCode later on.

Recording happens at the top of onItemClick, before the listener is called. If a listener answers a choice by setting new tabs, the nested call must already see the new code, otherwise it would bring back the previous tab. chooseTabItem is public and passes its argument straight on, so a null item can reach this point; the loop copes with that today by deselecting everything, and I keep it working by storing null in that case.

When the new row is complete, the method looks for the remembered code and falls back to the first item. The first call has nothing remembered, so it behaves as it does now. If the chosen code was "9" and the new list holds only "1" and "8", the result is "1". If two items share a code, the first of them is taken, which is the rule switchTo already follows. The lookup becomes one small method used by both, so the two cannot drift apart.

The listener is still notified when the same code stays chosen. It might seem tidier to stay silent, but the item object is new and may carry different extData, and CopyDialog's listener works with exactly that typed item. Without the call it would go on using the old content. An empty list still chooses nobody and notifies nobody, but now it also forgets the code, so a row set after it starts from its first tab.

The tip needs care because it is anchored to one of the views being removed. It is built at once but only shown from a runnable posted on the anchor, and the stored flag is cleared before that runnable has run. If the row is replaced in between, the flag is already spent and the tip belongs to a view that is gone. If the row is replaced while the bubble is on screen, the bubble would point at nothing. So removing the row also hides and drops the tip, and reports whether it was showing or still waiting. The new tab with code "8" then gets a tip of its own even though the flag reads false.

Moving the flag write into the runnable would be another way to avoid wasting it. I decide against that: two of these views set up in the same pass would both find the flag true and both show a bubble, where today the first clears it for the second. Leaving the write where it is and carrying a single boolean from the old row to the new one keeps the saved preference with its present meaning. If the new row has no tab "8", the tip is simply dropped.

A runnable posted for an earlier row can still run after the replacement. Calling removeCallbacks on an anchor that has left the window is not dependable, so the runnable compares the tip it was created for with the current one and returns when they differ. The pending mark is cleared only when the right runnable runs. Requiring mTipView to be null when deciding on a tip keeps a second item with code "8" in the same list from getting a bubble as well, just as the cleared flag does now.

One path could bring back a bubble the user has just closed. Tapping tab "8" hides the tip and then chooses the tab, and the listener may set new tabs right there. If hide plays an animation, isShown could still be true and the tip would be carried along by mistake. The click handler therefore lets go of the tip after hiding it, which is why getTipView can return null from then on. A touch inside the bubble closes it without passing through this handler, and how soon isShown turns false in that case still has to be checked.

A test should set "1", "8", "9", choose "8", set new items with the same codes, and assert three tab children, exactly one chosen view, and a single further onChoose call with the new "8" object. It should also cover a list lacking the chosen code, an empty list followed by a full one, and the same list instance refilled and passed again. For the tip, replacing the row before the posted runnable runs should lead to one bubble, on the new tab, and a child that was not added by setTabItems should survive a replacement.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal row of tab views built from TabItem entries, marks one as chosen, and
  * reports each choice to a listener. setTabItems creates and binds a TabSwitchItemView per item
- * and then selects the first. Clicks and switchTo both go through onItemClick, which restyles
- * every tab and then notifies. For the tab whose code is "8", a tip bubble is shown once per saved
- * preference, and it is hidden on that tab's click or when the view detaches.
+ * in place of any earlier row, and then selects the tab whose code was chosen before or, failing
+ * that, the first. Clicks and switchTo both go through onItemClick, which restyles every tab and
+ * then notifies. For the tab whose code is "8", a tip bubble is shown once per saved preference.
+ * It follows that tab when the row is replaced, and it is hidden on that tab's click or when the
+ * view detaches.
  */
 package com.lanvitor.lib.maket.copydialog.widget;
 
@@ -36,11 +38,25 @@
      * runs.
      */
     private List<TabItem> mTabItems = new ArrayList<>();
+    /**
+     * The views setTabItems added for the current row. Kept apart from mTabItems, because a caller
+     * may refill its list and pass the same one again.
+     */
+    private final List<TabSwitchItemView> mTabViews = new ArrayList<>();
+    /**
+     * Code of the last chosen tab, so that the choice survives a new row; null when there is none.
+     */
+    private String mChosenCode;
     private OnChooseListener mListener;
     /**
-     * Set only when the custom-text tip was shown; null otherwise.
+     * The custom-text tip built for the current row; null when there is none or when a click on
+     * its tab has closed it.
      */
     private SCTip.TipView mTipView;
+    /**
+     * True from the moment mTipView is built until its posted show runs.
+     */
+    private boolean mTipPending;
 
     public TabSwitchView(Context context) {
         super(context);
@@ -59,6 +75,8 @@
      * Each bound view is cast to TabSwitchItemView, so every item must be bound.
      */
     private void onItemClick(TabItem chooseItem) {
+        // Stored before the listener runs, as the listener may set new tabs right away.
+        mChosenCode = chooseItem == null ? null : TabItem.getCodeOf(chooseItem);
         for (TabItem item : mTabItems) {
             View view = TabItem.getBindViewOf(item);
             ((TabSwitchItemView) view).setChoose(item == chooseItem);
@@ -79,10 +97,17 @@
                         .withTitleText("快来使用自定义文案吧！\n一人创建，全店共享", Color.parseColor("#1A1A1A")));
         // The tip is built now but added to the root view group in a post on the anchor, so it
         // shows on a later pass of the message queue rather than during setTabItems.
+        final SCTip.TipView tipView = mTipView;
+        mTipPending = true;
         viewGroup.post(new Runnable() {
             @Override
             public void run() {
-                mTipView.showOnViewGroup((ViewGroup) getRootView(), new ViewGroup.LayoutParams(
+                // The row was replaced in the meantime, and this tip was dropped with it.
+                if (mTipView != tipView) {
+                    return;
+                }
+                mTipPending = false;
+                tipView.showOnViewGroup((ViewGroup) getRootView(), new ViewGroup.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
         });
@@ -102,19 +127,26 @@
         mListener = onChooseListener;
     }
 
+    /**
+     * Replaces the whole row. The tab chosen before stays chosen if an item with its code is among
+     * the new ones, otherwise the first item is chosen. The listener is notified in both cases,
+     * since the item object and its extData may be new.
+     */
     public void setTabItems(List<TabItem> tabItems) {
+        final boolean tipOpen = removeTabs();
         mTabItems = tabItems;
         setOrientation(HORIZONTAL);
         for (final TabItem item : tabItems) {
             final TabSwitchItemView view = new TabSwitchItemView(getContext());
-            // The tip shows only for the tab whose code is "8", only when the root is a ViewGroup
-            // that can host it, and only while the stored flag is still true, which is its
-            // default.
+            // The tip shows only for the first tab whose code is "8" and only when the root is a
+            // ViewGroup that can host it. Besides that, either the replaced row still had its tip
+            // open, or the stored flag is still true, which is its default.
             final boolean showTip = "8".equals(item.getCode()) && getRootView() instanceof ViewGroup
-                    && SpUtil.getSharePref(getContext()).getBoolean("MULTI_PIC_TIP_CUSTOM_SHOW", true);
+                    && mTipView == null
+                    && (tipOpen || SpUtil.getSharePref(getContext()).getBoolean("MULTI_PIC_TIP_CUSTOM_SHOW", true));
             if (showTip) {
-                // The flag is cleared before the tip is shown, so it will not be tried again from
-                // this preference file.
+                // The flag is cleared before the tip is shown, so from here on only a tip that is
+                // still open can be shown again, on the row that replaces this one.
                 SpUtil.getSharePref(getContext()).edit().putBoolean("MULTI_PIC_TIP_CUSTOM_SHOW", false).apply();
                 showCustomTip(view);
             }
@@ -127,6 +159,8 @@
                     // showTip is captured per tab, so only the tip's own tab closes it on click.
                     if (showTip && getTipView(TabSwitchView.this) != null && getTipView(TabSwitchView.this).isShown()){
                         getTipView(TabSwitchView.this).hide();
+                        // Let go of it, so that new tabs set by the listener do not reopen it.
+                        mTipView = null;
                     }
                     TabItem tabItem = ((TabSwitchItemView) v).getTabItem();
                     chooseTabItem(TabSwitchView.this, tabItem);
@@ -143,12 +177,36 @@
             lp.leftMargin = ViewUtils.dp2px(getContext(), 8);
             lp.rightMargin = ViewUtils.dp2px(getContext(), 8);
             addView(view, lp);
-        }
-        // Selecting the first tab notifies the listener, so a listener set after this call misses
-        // that first choice. An empty list selects nothing.
+            mTabViews.add(view);
+        }
+        // Selecting a tab notifies the listener, so a listener set after this call misses that
+        // choice. An empty list selects nothing and forgets the earlier choice.
         if (tabItems.size() > 0) {
-            onItemClick(tabItems.get(0));
-        }
+            TabItem lastChosen = mChosenCode == null ? null : findItem(mChosenCode);
+            onItemClick(lastChosen != null ? lastChosen : tabItems.get(0));
+        } else {
+            mChosenCode = null;
+        }
+    }
+
+    /**
+     * Takes the current row's tabs and their tip off the screen; other children stay. Returns
+     * whether the tip was showing or still waiting to be shown, so that the next row can take it
+     * over.
+     */
+    private boolean removeTabs() {
+        boolean tipOpen = mTipPending;
+        if (mTipView != null && mTipView.isShown()) {
+            mTipView.hide();
+            tipOpen = true;
+        }
+        mTipView = null;
+        mTipPending = false;
+        for (TabSwitchItemView view : mTabViews) {
+            removeView(view);
+        }
+        mTabViews.clear();
+        return tipOpen;
     }
 
     /**
@@ -156,12 +214,22 @@
      * unknown code changes nothing.
      */
     public void switchTo(String code) {
+        TabItem item = findItem(code);
+        if (item != null) {
+            onItemClick(item);
+        }
+    }
+
+    /**
+     * Returns the first current item with an equal code, or null if there is none.
+     */
+    private TabItem findItem(String code) {
         for (TabItem item : mTabItems) {
             if (code.equals(TabItem.getCodeOf(item))) {
-                onItemClick(item);
-                break;
+                return item;
             }
         }
+        return null;
     }
 
     public static SCTip.TipView getTipView(TabSwitchView view) {
